Header binding in the customer picker list only works if the sticky-header library happened to ask for a header id at that position first. The label is worked out and stored as a side effect of the id lookup, and the header bind simply reads whatever is stored. If the bind came first, the header would show an empty label. The label logic is also harder to follow than it should be: the two grouping modes are tangled in one branching method, and the visit-count levels are a chain of conditions. Any path to a header's label should give the same result, and the rules should be easy to read. Ids, labels and mode behaviour must stay exactly as they are.

Today `getHeaderId` does two jobs at once. It reads the visitor's `extra`. If that is the empty string, it computes the group label through `getCustomerLabel` and writes it back with `setExtra`. Then it hashes the label into a non-negative long. `onBindHeaderViewHolder` does none of that. It passes `items.get(position).getExtra()` straight to the header holder. The class comment admits the coupling: the bind relies on `getHeaderId` having run for the position. That ordering is a property of the sticky-header library, not of this adapter. If the library, or some other caller, binds a header before asking for its id, the header gets an empty string instead of "new", "returning" or "loyal" customer, or a position name.

The simplest cure is one private accessor that returns the label for a position. It reuses the cached `extra` when it is non-empty, and otherwise computes and caches it. Both `getHeaderId` and `onBindHeaderViewHolder` go through it. `getHeaderId` then shrinks to one line: hash the label. The hashing itself is pure arithmetic on a string, so it moves into a small static helper together with the comment that explains why negatives are safe.

I considered the other way out: keep `onBindHeaderViewHolder` as it is and just document the ordering more loudly. That leaves the trap in place. I also considered dropping the cache and computing the label on every call. But the cache is deliberate. The `setMode` comment says cached labels are not recomputed, and `ContactPickerFragment` calls `setMode` after building the adapter, so the caching semantics must survive unchanged. Keeping the test `"".equals(tag)` exactly as it is preserves them. An already-labelled visitor keeps its label after a mode switch, and only empty extras are filled in using the current mode.

The hash helper keeps the behaviour of widening first and then making the value non-negative, but says it in one expression: `Math.abs((long) label.hashCode())`. Because the cast to long happens before `Math.abs`, `Integer.MIN_VALUE` becomes 2147483648 rather than staying negative. That matches the old `hash *= -1` on a long. A label whose hash is -5 still gives id 5, and equal labels still share one id, so rows still merge under one header.

`getCustomerLabel` currently nests the whole position-mode search inside an else branch, and then falls through to a trailing `return  ""` that only the position branch can reach. I want each mode to read as one call. After the `groupSource == null` guard, a single conditional picks `getLevelLabel(visitor.getTotalEatCount())` in customer mode or a new position lookup otherwise. The lookup takes the `Visitor` rather than its posId. That way I make no assumption about the type `getPosId` returns, and the comparison stays `visitor.getPosId().equals(p.getPosId())`, exactly as today. It still returns the first match's `getPosName` and the empty string when nothing matches. It only runs after the null guard, so `groupSource.getPositions()` is never reached with a null source.

`getLevelLabel` is a three-way ladder over two thresholds: `count <= 1`, then `count <= 2`, then everything else. That is really a lookup into three ordered labels. I replace it with a static array of the three string resource ids in the same order, `kh_moi`, `kh_cu`, `khach_thanthiet`, and an index clamped into range. The obvious index, `count - 1` clamped to 0..2, is wrong at the extreme: `Integer.MIN_VALUE - 1` overflows to `Integer.MAX_VALUE` and would pick the third label. So I clamp the count first, `Math.min(Math.max(count, 1), LEVEL_LABELS.length)`, and subtract one afterwards. Nothing can overflow that way.

Checking that against the old ladder: a count of 0 clamps to 1 and gives index 0, the first label, as before. A count of 1 gives index 0. A count of 2 gives index 1, which the old code reached through `count <= 2` after failing `count <= 1`. A count of 3 gives index 2. A count of 100 clamps to 3 and gives index 2. `Integer.MIN_VALUE` clamps to 1 and gives index 0. `Integer.MAX_VALUE` clamps to 3 and gives index 2. All of these match the old branches. Resource ids in `R.string` are ints, so a static int array is fine, and `activity.getString` is still the single call that resolves the text.

Now a worked example through the adapter as a whole. Take customer mode, a visitor with `extra` equal to "" and `getTotalEatCount()` returning 2, and a non-null menu source. Under the present lines, if the library calls `getHeaderId` first, the label becomes the `kh_cu` string, it is cached, and its non-negative hash is returned; the later header bind shows that string. If the bind comes first, the header shows "". Under the new lines, both orders cache and show the `kh_cu` string. The id is still the absolute value of its hash widened to long.

Second example: position mode with a visitor whose posId matches no entry. Both old and new code compute "". That value is cached as "", which still counts as unset, so it is recomputed on the next call, just as before. The id is the hash of "", which is 0.

Two edge cases deserve a mention. If `extra` is null, the old `getHeaderId` fails at `tag.hashCode()` and the old bind passes null to the holder. In the new code the accessor returns null unchanged because `"".equals(null)` is false. So the bind still passes null, and the hash helper still fails in the same place. The other edge is `groupSource`. It is still read once at construction and still yields "" for every visitor when null, because the guard stays at the top of `getCustomerLabel`.

Besides the method bodies, three comments have to follow. The class comment must no longer claim that the header bind relies on `getHeaderId`. Instead it should say both read through the shared accessor. The cache comment, which says that only an empty extra counts as unset, moves with the cache logic into the accessor. The hash comment moves onto the helper and is reworded for `Math.abs`. The `setMode` comment, about holders created later and uncached labels, stays true and stays as it is. Nothing public changes: the constructor, `setMode` and the adapter overrides keep their signatures, so the fragment's construction and `setMode(mode)` call are unaffected.

A test should pin down several things. First, that `onBindHeaderViewHolder` alone, with no prior `getHeaderId`, binds the computed label and caches it into `extra`. Second, that `getHeaderId` returns the same value as before for labels with positive and negative hashes. Third, that the level mapping holds for 0, 1, 2, 3, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Fourth, that calling `setMode` after a label is cached leaves that label and its id unchanged, while an uncached visitor picks up the new mode. Finally, a position-mode test with no matching posId should confirm the empty label and id 0.

@@ -1,10 +1,10 @@
 /*
  * Feeds a sticky-header RecyclerView of visitors and groups consecutive rows under a shared label.
- * Each visitor's label is computed once in getHeaderId and cached in its extra field, and
- * onBindHeaderViewHolder reads that cached extra, so it relies on getHeaderId having run for the
- * position. In customer mode the label is a level derived from the visitor's total eat count. In
- * any other mode it is the name of the position whose id matches the visitor's posId. The mode is
- * passed to each VisitorHolder when it is created.
+ * Each visitor's label is computed at most once and cached in its extra field. Both getHeaderId
+ * and onBindHeaderViewHolder read it through getGroupLabel, so binding a header does not depend on
+ * getHeaderId having run for the position. In customer mode the label is a level derived from the
+ * visitor's total eat count. In any other mode it is the name of the position whose id matches the
+ * visitor's posId. The mode is passed to each VisitorHolder when it is created.
  */
 package com.norrevik.callcenter.adapter;
 
@@ -37,6 +37,15 @@
     private ItemList groupSource = App.getInstance().getMenuData();
     private int mode = ContactPickerFragment.MODE_CUSTOMER;
 
+    /**
+     * Level labels in order: total eat count of 1 or less, exactly 2, and 3 or more.
+     */
+    private static final int[] LEVEL_LABELS = {
+            R.string.kh_moi,
+            R.string.kh_cu,
+            R.string.khach_thanthiet
+    };
+
 
     public CustomerListAdapter(Activity activity, ArrayList<Visitor> items, VisitorHolder.MemberSelectListener listener) {
         this.activity = activity;
@@ -52,31 +61,32 @@
     private String getCustomerLabel(Visitor visitor) {
         if (groupSource == null) return "";
 
-        if (mode == ContactPickerFragment.MODE_CUSTOMER) {
-            return getLevelLabel(visitor.getTotalEatCount());
-        } else {
-            for (PosDetail p : groupSource.getPositions()) {
-                if (visitor.getPosId().equals(p.getPosId())) {
-                    return p.getPosName();
-                }
+        return mode == ContactPickerFragment.MODE_CUSTOMER
+                ? getLevelLabel(visitor.getTotalEatCount())
+                : getPositionLabel(visitor);
+    }
+
+    /**
+     * Name of the first position whose id equals the visitor's posId, or the empty string when
+     * none matches. Only called once groupSource is known to be non-null.
+     */
+    private String getPositionLabel(Visitor visitor) {
+        for (PosDetail p : groupSource.getPositions()) {
+            if (visitor.getPosId().equals(p.getPosId())) {
+                return p.getPosName();
             }
         }
-
-        return  "";
+        return "";
     }
 
     /**
      * Counts of 1 or less, including zero and negatives, give the first label, exactly 2 gives the
-     * second, and 3 or more gives the third.
+     * second, and 3 or more gives the third. The count is clamped before it becomes an index, so
+     * even Integer.MIN_VALUE and Integer.MAX_VALUE stay in range without overflow.
      */
     private String getLevelLabel(int count){
-        if (count <= 1) {
-            return activity.getString(R.string.kh_moi);
-        } else if (count <= 2) {
-            return activity.getString(R.string.kh_cu);
-        } else {
-            return activity.getString(R.string.khach_thanthiet);
-        }
+        int index = Math.min(Math.max(count, 1), LEVEL_LABELS.length) - 1;
+        return activity.getString(LEVEL_LABELS[index]);
     }
 
     @Override
@@ -94,26 +104,34 @@
         return items.size();
     }
 
-    // Header id: hash of the group label, computed and cached on the item when missing
+    // Header id: hash of the group label
     @Override
     public long getHeaderId(int position) {
+        return toHeaderId(getGroupLabel(position));
+    }
 
+    /**
+     * Label of the visitor at position, computed and cached in its extra field when missing.
+     * Only an empty extra counts as unset, so a label cached earlier is reused and is not
+     * recomputed after setMode.
+     */
+    private String getGroupLabel(int position) {
         Visitor visitor = items.get(position);
-        String tag =  visitor.getExtra();
-
-        // Only an empty extra counts as unset, so a label cached earlier is reused and is not
-        // recomputed after setMode.
+        String tag = visitor.getExtra();
         if ("".equals(tag)) {
             tag = getCustomerLabel(visitor);
             visitor.setExtra(tag);
         }
+        return tag;
+    }
 
-        // The int hash widens to long before negation, so even Integer.MIN_VALUE becomes a
-        // positive 2147483648. Equal labels give equal ids, which merges their rows under one
-        // header; a hash of -5 becomes id 5.
-        long hash = tag.hashCode();
-        if (hash < 0) hash *= -1;
-        return hash;
+    /**
+     * The int hash widens to long before Math.abs, so even Integer.MIN_VALUE becomes a
+     * positive 2147483648. Equal labels give equal ids, which merges their rows under one
+     * header; a hash of -5 becomes id 5.
+     */
+    private static long toHeaderId(String label) {
+        return Math.abs((long) label.hashCode());
     }
 
     @Override
@@ -123,7 +141,7 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        ((HeaderHolder) viewholder).bind(items.get(position).getExtra());
+        ((HeaderHolder) viewholder).bind(getGroupLabel(position));
     }
 
     /**
